Dimension reads in this class follow a theme attribute reference such as `?attr/foo` through the context theme, but color, toolbar color, drawable and text appearance reads do not. If the styled array still holds an unresolved reference, a color or drawable read ends in the array's own getter, which cannot resolve it, and a text appearance read gives null. Those reads should give the value that the context's theme defines for the attribute, whether it is a resource or a literal. Where the theme defines nothing, results should stay as they are today, as should dimension results.

The reads here do not agree on what a theme attribute reference means. getDimensionPixelSizeOrAttr looks at the raw typed value, sees TYPE_ATTRIBUTE, and asks the context theme for the attribute named in the data field. getColorStateList, getToolbarColorStateList, getDrawable and createContextThemeWrapper never look at the type. They only ask for a resource id, and the first three then hand the problem back to the array.

An array obtained through a themed context normally has its references resolved already. The gap shows when the array comes from plain resources, or from a theme other than the context's, so that the entry still reads "look up attribute X". The presence of the dimension branch suggests that such arrays do reach this class, though which callers produce them still has to be checked.

Take an index holding TYPE_ATTRIBUTE with data 0x7f040010, in a context whose theme maps that attribute to color resource 0x7f060021. Today hasValue is true, but getResourceId(index, 0) very probably gives 0, because the entry names an attribute and not a resource. The ResourceLoader branch is skipped and attributes.getColorStateList(index) runs. On current platform versions that getter throws UnsupportedOperationException for an unresolved attribute. With the new lines the zero id leads to a look at the typed value, the theme is asked for 0x7f040010, its entry reports id 0x7f060021, and ResourceLoader loads the color.

The second case worth working through is a literal. Suppose the theme sets the attribute to #FF336699 directly. The one-entry theme array then has a value but no resource id, so getResourceId(0, 0) gives 0. If I only translated the reference into a resource id, this would still fail. That is why the color helper falls back to the theme array's own getColorStateList(0), which yields a single-color list for that literal. The drawable helper does the same with getDrawable(0).

For the text appearance read, a literal makes no sense: AppearanceResource is built from a style id. So createContextThemeWrapper only needs the id from the theme entry. Today an unresolved reference there gives null without complaint, and a caller probably treats that as "no appearance set". After the change it gets an AppearanceResource when the theme supplies a style. That is a visible difference, and it is the wanted one.

I want one place that decides what counts as a reference and opens the theme array. The dimension method already holds that logic inline, so I move it into obtainReferencedAttribute and let the dimension read use it too. The helper returns null when there is no value or the type is not TYPE_ATTRIBUTE, and otherwise a one-entry array that the caller must recycle. Copying the check into four more methods would invite them to drift apart again.

The helper takes a TypedValue and not an array, because getToolbarColorStateList reads from AppCompat's TintTypedArray, which is not a TypedArray. Both classes offer peekValue, which returns null for an absent entry, so the same helper serves both. The object peekValue returns is on loan from the array and may be overwritten by a later read. The helper reads type and data straight away and keeps no hold on it, so that is safe here.

Order matters for compatibility. The resource id lookup stays first, so any entry that loads through ResourceLoader today loads in the same way afterwards. The theme is asked only when that gives nothing, and only for TYPE_ATTRIBUTE. A literal color in the array itself, or an id for which ResourceLoader gives null, still ends at the array's own getter. I can drop the hasValue checks because getResourceId returns the supplied 0 for an absent entry, and absent entries then reach the same final getter or the same null.

When the theme does not define the attribute, the theme array's single entry is empty. Its id is 0 and its getter returns null, so the color and drawable reads continue to attributes.getColorStateList(index) or attributes.getDrawable(index), exactly where they end now. Whatever the platform does there, including throwing, is unchanged. I prefer that to quietly returning null, since a missing theme attribute is a setup mistake that should stay as loud as it is.

I considered recursion, with the theme array simply passed back to getColorStateList at index 0. It is shorter, but a theme entry that is still an attribute after the platform has tried to resolve it could be circular, and recursion would then never end. The platform follows chains inside the theme on its own when it fills the array, so one level from here is enough. It also matches what the dimension read does. If the theme's own entry remains unresolved, the inner getter raises the same kind of exception that the outer one would.

Recycling needs some care. Loading a color or a drawable can throw, for instance when a resource is malformed, so those two helpers recycle in a finally block. In createContextThemeWrapper the only call between opening and recycling is getResourceId, so a plain recycle after it is adequate. The dimension method keeps its own read and recycle after the array is opened.

For dimensions nothing should change in result. An index with no value, or with an ordinary dimension, gives a null array and is read directly with attrResId as the default. A reference whose attribute the theme lacks still reads the empty entry and returns attrResId. The name attrResId is misleading for a default pixel size, but renaming it has nothing to do with this work.

The comments need to follow. The class header says only dimension reads follow references, and the color comment describes a two-step lookup that becomes three steps. The comment on createContextThemeWrapper says it returns null when the attribute is not a resource reference, which stops being true once a theme reference can supply the style. The others need only a small adjustment to point at the shared order.

Tests should use an array obtained without a theme, so the reference stays unresolved, and a context whose theme defines the attribute. For colors I would cover a theme value that is a resource and one that is a literal such as #FF336699, through both the plain and the toolbar method. The drawable read needs the same pair, and the appearance read needs a style reference plus an undefined attribute that still gives null. One case should pin that an undefined attribute in a color read behaves as the array's getter does, and one that a dimension reference still returns either the theme's size or the default passed in.

@@ -1,10 +1,10 @@
 /*
  * Reads styled attribute values for views, trying a lookup by resource id through ResourceLoader
  * first and falling back to the TypedArray's own getter when the id is absent, zero or resolves to
- * null. Dimension reads can follow a theme attribute reference one level through the context
- * theme. Text size resolution opens a text appearance style, copies its size out and recycles the
- * array before converting to pixels. Font scale checks compare the configuration's fontScale
- * against two fixed thresholds.
+ * null. Color, drawable, appearance and dimension reads can follow a theme attribute reference one
+ * level through the context theme. Text size resolution opens a text appearance style, copies its
+ * size out and recycles the array before converting to pixels. Font scale checks compare the
+ * configuration's fontScale against two fixed thresholds.
  */
 package app.font;
 
@@ -23,41 +23,30 @@
 public class AppearanceUtils {
 
   /**
-   * A zero resource id or a null result from ResourceLoader falls through to
-   * TypedArray.getColorStateList, which may itself return null when the index holds nothing.
+   * Tries the resource id first, then a theme attribute reference against the context theme. When
+   * neither gives a value, falls through to TypedArray.getColorStateList, which may itself return
+   * null when the index holds nothing.
    */
   public static ColorStateList getColorStateList(
       Context context, TypedArray attributes, int index) {
-    if (attributes.hasValue(index)) {
-      int resourceId = attributes.getResourceId(index, 0);
-      if (resourceId != 0) {
-        ColorStateList value = ResourceLoader.getColorStateList(context, resourceId);
-        if (value != null) {
-          return value;
-        }
-      }
-    }
-
-    return attributes.getColorStateList(index);
-  }
-
-
-  /**
-   * Same id-first lookup as getColorStateList, but reading from AppCompat's TintTypedArray.
+    ColorStateList value = loadColorStateList(context, attributes.getResourceId(index, 0));
+    if (value == null) {
+      value = getReferencedColorStateList(context, attributes.peekValue(index));
+    }
+    return value != null ? value : attributes.getColorStateList(index);
+  }
+
+
+  /**
+   * Same lookup order as getColorStateList, but reading from AppCompat's TintTypedArray.
    */
   public static ColorStateList getToolbarColorStateList(
       Context context, TintTypedArray attributes, int index) {
-    if (attributes.hasValue(index)) {
-      int resourceId = attributes.getResourceId(index, 0);
-      if (resourceId != 0) {
-        ColorStateList value = ResourceLoader.getColorStateList(context, resourceId);
-        if (value != null) {
-          return value;
-        }
-      }
-    }
-
-    return attributes.getColorStateList(index);
+    ColorStateList value = loadColorStateList(context, attributes.getResourceId(index, 0));
+    if (value == null) {
+      value = getReferencedColorStateList(context, attributes.peekValue(index));
+    }
+    return value != null ? value : attributes.getColorStateList(index);
   }
 
 
@@ -68,14 +57,11 @@
    */
   public static int getDimensionPixelSizeOrAttr(
       Context context, TypedArray attributes, int index, int attrResId) {
-    TypedValue typedValue = new TypedValue();
-    if (!attributes.getValue(index, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+    TypedArray a = obtainReferencedAttribute(context, attributes.peekValue(index));
+    if (a == null) {
       return attributes.getDimensionPixelSize(index, attrResId);
     }
 
-    // typedValue.data holds the referenced attribute id; the single-entry array is recycled before
-    // returning.
-    TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {typedValue.data});
     int dimensionPixelSize = a.getDimensionPixelSize(0, attrResId);
     a.recycle();
     return dimensionPixelSize;
@@ -84,20 +70,15 @@
 
 
   /**
-   * Drawable version of the id-first lookup; the fallback TypedArray.getDrawable may return null.
+   * Drawable version of the lookup order in getColorStateList; the fallback TypedArray.getDrawable
+   * may return null.
    */
   public static Drawable getDrawable(Context context, TypedArray attributes, int index) {
-    if (attributes.hasValue(index)) {
-      int resourceId = attributes.getResourceId(index, 0);
-      if (resourceId != 0) {
-        Drawable value = ResourceLoader.getDrawable(context, resourceId);
-        if (value != null) {
-          return value;
-        }
-      }
-    }
-
-    return attributes.getDrawable(index);
+    Drawable value = loadDrawable(context, attributes.getResourceId(index, 0));
+    if (value == null) {
+      value = getReferencedDrawable(context, attributes.peekValue(index));
+    }
+    return value != null ? value : attributes.getDrawable(index);
   }
 
   /* package */ static int getIndexIfPresent(TypedArray attributes, int index, int argb) {
@@ -122,17 +103,19 @@
 
 
   /**
-   * Returns null when the attribute is absent or not a resource reference, so callers must
-   * null-check the result.
+   * The resource id comes from the index itself or from the theme attribute it refers to. Returns
+   * null when neither gives an id, so callers must null-check the result.
    */
   public static AppearanceResource createContextThemeWrapper(Context context, TypedArray attributes, int index) {
-    if (attributes.hasValue(index)) {
-      int resourceId = attributes.getResourceId(index, 0);
-      if (resourceId != 0) {
-        return new AppearanceResource(context, resourceId);
+    int resourceId = attributes.getResourceId(index, 0);
+    if (resourceId == 0) {
+      TypedArray a = obtainReferencedAttribute(context, attributes.peekValue(index));
+      if (a != null) {
+        resourceId = a.getResourceId(0, 0);
+        a.recycle();
       }
     }
-    return null;
+    return resourceId != 0 ? new AppearanceResource(context, resourceId) : null;
   }
 
 
@@ -162,6 +145,53 @@
     return argb;
   }
 
+  private static ColorStateList loadColorStateList(Context context, int resourceId) {
+    return resourceId != 0 ? ResourceLoader.getColorStateList(context, resourceId) : null;
+  }
+
+  private static Drawable loadDrawable(Context context, int resourceId) {
+    return resourceId != 0 ? ResourceLoader.getDrawable(context, resourceId) : null;
+  }
+
+  private static ColorStateList getReferencedColorStateList(Context context, TypedValue reference) {
+    TypedArray a = obtainReferencedAttribute(context, reference);
+    if (a == null) {
+      return null;
+    }
+    try {
+      // A literal color in the theme has no resource id, so the array's getter has to read it.
+      ColorStateList value = loadColorStateList(context, a.getResourceId(0, 0));
+      return value != null ? value : a.getColorStateList(0);
+    } finally {
+      a.recycle();
+    }
+  }
+
+  private static Drawable getReferencedDrawable(Context context, TypedValue reference) {
+    TypedArray a = obtainReferencedAttribute(context, reference);
+    if (a == null) {
+      return null;
+    }
+    try {
+      Drawable value = loadDrawable(context, a.getResourceId(0, 0));
+      return value != null ? value : a.getDrawable(0);
+    } finally {
+      a.recycle();
+    }
+  }
+
+  /**
+   * Opens the context theme's entry for the attribute that reference points to, as a single-entry
+   * array which the caller must recycle. Returns null when reference is null or not TYPE_ATTRIBUTE.
+   */
+  private static TypedArray obtainReferencedAttribute(Context context, TypedValue reference) {
+    if (reference == null || reference.type != TypedValue.TYPE_ATTRIBUTE) {
+      return null;
+    }
+    // reference.data holds the referenced attribute id.
+    return context.getTheme().obtainStyledAttributes(new int[] {reference.data});
+  }
+
   private static int getComplexUnit(TypedValue textSizeValue) {
     return textSizeValue.getComplexUnit();
   }
